The search bar only lets you move to the next hit by pressing Enter in the search field. Someone using the mouse has no visible way to step through results, and nothing on screen tells them that Enter does it. Please add a small "next" button beside the search field that jumps to the next hit and updates the position shown in the label, just as Enter does. Keep the search field focused while the button is used. The button should only be usable when the current text actually has hits.

Today the only way to advance through search hits is the key handler on the text field. When the code is `KeyCode.ENTER`, it runs `scrollToNextSearchResult();` in the page, calls `updateResultsPos()` and then `updateInfotext()`. The comment above it explains why only the position is read again and not the count. There is a close button (`buttonClose`) built from a plain "x" text with a compact padding style, but there is no matching control for stepping forward. That makes navigation keyboard-only and undiscoverable.

I want one code path for "go to the next hit" that both Enter and a new button use. So I move the three lines of the Enter branch into a private `showNextResult()` method and carry the existing explanation into its comment. The Enter branch then just calls it. Enter behaves exactly as before: it still runs the script and refreshes position and label even when there are no hits. I am deliberately not adding a guard there, because that would change existing keyboard behaviour the task does not ask about.

The button itself is built in `initSearchBar` right after the results label, styled like `buttonClose` so the two look alike. Its text is ">" rather than a localized string. The close button already uses a bare glyph, and introducing a new language key would depend on the translation tables having it. It is added to `contentContainer` between the field and the results label, so it sits next to the text it acts on. It is stored in a new field `buttonNext`, because `updateInfotext` needs to reach it later.

Focus is the subtle part. The focus listener on the field calls `find(null)` whenever the field gains focus. That clears highlights, re-highlights and jumps to the next hit from scratch. If clicking the button took focus away from the field, the next click back into the field would restart the search. A normal button also steals keyboard focus, so Enter would then stop working until the user clicked the field again. Making the button not focus-traversable avoids both problems: a mouse press on a non-traversable button does not request focus, so the field keeps it.

The enabled state is driven from `updateInfotext`, which already computes `hasInput` (field text non-empty) and `hasResults` (`resultsCount > 0`). I set `buttonNext.setDisable(!(hasInput && hasResults))` there, next to where the label style is chosen from the same two flags. Every path that refreshes the label now also refreshes the button: a successful `find`, Enter, and the button itself. The button starts disabled in `initSearchBar`, because `resultsCount` is null until a find has completed and `updateInfotext` has not run yet.

For example, take a text with 5 hits where the second is current. Today the label shows the localized Found label, then 2, the word for Of, and 5, and only Enter moves on. With the change the same label appears and the button is enabled. Clicking it runs `scrollToNextSearchResult();`, reads the new position (presumably 3), and the label updates while the field stays focused. For a text with no hits, the label ends in 0 on the red background and the button is disabled. For an empty field, the label is empty in the default style, and `hasInput` is false, so the button is disabled too.

One edge case is the error path in `find`. When highlighting throws, it returns before `updateInfotext`, so the button keeps whatever state it had. The `Platform.runLater` that clears the field then fires the text listener, which runs `find("")`. If that succeeds, it calls `updateInfotext` with empty input and disables the button. So the stale state is only temporary. The class header comment says Enter steps to the next hit; I extend it to mention the button and that it is only available while there are hits.

A test should check that the button is disabled before any search and disabled when the field is empty or the count is 0. It should check that the button is enabled after a search with hits, and that pressing it advances the reported position exactly like Enter does. It should also check that the field still has focus after a click, so no repeat `find(null)` is triggered.

@@ -4,8 +4,8 @@
  * methods, which use the field and label it creates; the caller places getContentContainer in the
  * window. Every text change, and each time the field gains focus, runs find. find clears old
  * highlights, highlights the text, jumps to the next hit, then reads back the hit count and
- * position to update the label. Enter steps to the next hit, and Escape hides the bar through
- * Start.
+ * position to update the label. Enter, or the next button beside the field while there are hits,
+ * steps to the next hit, and Escape hides the bar through Start.
  */
 package com.ralrebex.fx;
 
@@ -45,6 +45,7 @@
     private HBox contentContainer;
     private Label resultsLabel;
     private TextField field;
+    private Button buttonNext;
 
     /**
      * Set from script results; null until find has completed once.
@@ -82,6 +83,21 @@
         this.resultsLabel.setStyle(RESULTS_DEFAULT_STYLE);
         this.resultsLabel.setTextFill(Color.web("#666666"));
 
+        this.buttonNext = new Button();
+        this.buttonNext.setText(">");
+        this.buttonNext.setStyle("-fx-padding: 0.05em 0.4em 0.05em 0.4em;");
+        // Not focus traversable, so a click leaves focus in the field and does not trigger the
+        // focus listener's repeated search when the user returns to the field.
+        this.buttonNext.setFocusTraversable(false);
+        // Stays disabled until a search reports at least one hit.
+        this.buttonNext.setDisable(true);
+        this.buttonNext.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                showNextResult();
+            }
+        });
+
         buttonClose.addEventHandler(ActionEvent.ACTION, new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
@@ -99,12 +115,8 @@
         this.field.setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
-                // Enter only moves the current hit, so the position is read again but the count is
-                // not.
                 if (event.getCode() == KeyCode.ENTER) {
-                    clientInstance.executeScript("scrollToNextSearchResult();");
-                    updateResultsPos();
-                    updateInfotext();
+                    showNextResult();
                 }
 
                 if (event.getCode() == KeyCode.ESCAPE) {
@@ -132,6 +144,7 @@
         this.contentContainer.getChildren().add(buttonContainer);
         this.contentContainer.getChildren().add(findLabel);
         this.contentContainer.getChildren().add(this.field);
+        this.contentContainer.getChildren().add(this.buttonNext);
         this.contentContainer.getChildren().add(this.resultsLabel);
     }
 
@@ -213,7 +226,20 @@
             this.resultsLabel.setStyle(RESULTS_DEFAULT_STYLE);
         }
 
+        // The next button is only usable when the current text has a hit to move to.
+        this.buttonNext.setDisable(!(hasInput && hasResults));
+
         this.resultsLabel.setText(infoText);
+    }
+
+    /**
+     * Steps to the next hit, from Enter or the next button. Only the current hit moves, so the
+     * position is read again but the count is not.
+     */
+    private void showNextResult() {
+        clientInstance.executeScript("scrollToNextSearchResult();");
+        updateResultsPos();
+        updateInfotext();
     }
 
     public void reset() {
